Creating the document search module always brings everything else with it: the document viewer as a global module, the EVDS and BPPC status executors, and the handlers that start the presenter when an EVDS or BPPC document is to be created. A host that only wants search, or search with just one of the two document kinds, has no way to say so.

Let a host choose, when it creates the module, which of EVDS support, BPPC support and the viewer are registered. It should also be possible to ask a module what it was created with. Search itself always stays, and plain creation must behave exactly as today.

The module has a single constructor without arguments, and that constructor is where all registration happens. After the display texts and the SEARCH_DOCUMENT step it registers an EvdsStatusExecutorCreator, a Nuf6BppcPolicyStatusExecutorCreator, a DocumentViewerModule as a global module, and then one presenter event handler each for DocumentBppcCreateAndSubmitEvent and AskForEvdsCreationEvent. None of it is conditional, so whoever writes new DocumentSearchModule() gets the whole bundle.

That bundle mixes two things. Searching is the module's purpose, and the SEARCH_DOCUMENT step belongs to it. The rest is optional in nature: support for two particular document kinds, and a viewer which the comment itself calls a separate module alongside this one. A host with no BPPC workflow still gets a BPPC executor and a handler that starts the search presenter for BPPC events. A host that brings its own viewer still gets this one registered globally.

I know of two places in the program that create the module, both with the empty constructor: one adds it to a module list, the other adds it as a sub module of a menu parent. Both must go on compiling and must get exactly what they get now. So the empty constructor stays and means everything, and the choice comes in through a second constructor beside it.

The first question is how fine the choice should be. There are five optional registrations, but five switches would allow odd halves, such as handling BPPC creation events while having no status executor for BPPC policies. The executor and the event handler for one document kind belong together, so I group them. That leaves three choices: EVDS, BPPC and the viewer. I model them as a nested enum, DocumentCapability, and the new constructor takes a set of its values.

Boolean parameters would be shorter to write, but a call with three bare true or false values tells a reader nothing, and a fourth choice later would change the signature. Overridable hook methods for subclasses are the other obvious route. They would be called from the constructor before a subclass has initialised its own fields, and they would force a host to subclass merely to leave something out. A set of enum values is readable at the call site and grows without breaking anyone.

The module client configuration might look like a natural home for such switches, since there is a DocumentSearchModuleConfig. But registration happens during construction, and the configuration is probably handed to the module only after that. Reading it in the constructor would be a gamble on the base class, and adding settings would touch what a server delivers. The host knows what it wants when it creates the module, so the constructor is the right moment.

Order deserves care. Today the sequence is EVDS executor, BPPC executor, viewer, BPPC handler, EVDS handler. Grouping by capability tempts me to register everything for EVDS and then everything for BPPC, but that would reorder the handlers against the viewer. I do not know whether the base class cares about order, so I keep the sequence and test each document kind's capability at the two points where it matters, and the viewer's at its one. With all three chosen, the sequence is identical to the present one.

To keep the constructor legible I move the two event registrations into private methods, registerBppcCreateAndSubmitHandler and registerAskForEvdsCreationHandler. The anonymous handlers themselves do not change: they still log and call ensureCreatedPresenter with the event. The constructor then reads as a short list of conditions, and the handler bodies do not gain another level of nesting.

Copying the set has a trap. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it cannot find out the element type. An empty set is precisely the search-only case, and a host may well pass an empty HashSet. So the field starts as EnumSet.noneOf(DocumentCapability.class) and the constructor adds the given values to it. The copy also means that a caller who changes its set afterwards does not alter what the module reports.

For new DocumentSearchModule(), the present lines register two executors, one viewer and two event handlers. Under the new lines the call delegates with EnumSet.allOf, all conditions hold, and the result is the same five registrations. For new DocumentSearchModule(EnumSet.of(DocumentCapability.EVDS)), which has no counterpart today, the module registers the EVDS executor and the AskForEvdsCreationEvent handler and nothing for BPPC, and it adds no viewer. With an empty set only the display texts and the SEARCH_DOCUMENT step remain.

There is a limit that I want written down rather than glossed over. The header comment says the presenter registers its own handlers once it has initialized, and that those do the RPC work. Leaving out BPPC therefore means the module no longer starts its presenter for a BPPC event. If the user has already opened search, the presenter's own handler probably still reacts. The Javadoc of the enum describes the choice as what the module registers, and does not promise that the event is suppressed everywhere.

Could I hand the capabilities to the presenter and close that gap? The comment on createPresenter argues against it: with ClientFactoryDocumentSearchImpl the presenter sits in a static field, and every call after the first ignores the context passed later. A second module with other capabilities would silently get the presenter shaped by the first. That needs a change in the factory and the presenter, so here I only add a sentence to that comment saying the capabilities are not passed on.

A host, or later the presenter side, may want to know what a module was created with, so I add a public query, hasDocumentCapability. The constructor uses the same method for its conditions, so the answer and the registrations cannot drift apart. It is final because the constructor calls it, and an override would run on a half-built subclass. The header and class comments also need adjusting, as they state the registrations as unconditional.

A test should pin the default first: the empty constructor reports all three capabilities and yields the five registrations in their present order. Next comes a case for each single capability, checking that its own parts appear and the others do not. Then an empty HashSet, which must construct without an exception and keep the SEARCH_DOCUMENT step. A last case changes the passed set after construction and checks that hasDocumentCapability still gives the earlier answer. Since the field uses GWT.create, these probably have to run as GWT tests or with deferred binding stubbed.

@@ -1,13 +1,17 @@
 /*
- * Defines the document search module: its constructor sets display texts, declares SEARCH_DOCUMENT
- * as a supported remote action step, registers EVDS and BPPC status executor creators and adds a
- * DocumentViewerModule as a global module. It also registers handlers for the BPPC
+ * Defines the document search module: its constructor sets display texts and declares
+ * SEARCH_DOCUMENT as a supported remote action step. The document capabilities given to the
+ * constructor, by default all of them, decide whether it also registers the EVDS and BPPC status
+ * executor creators, a DocumentViewerModule as a global module, and handlers for the BPPC
  * create-and-submit and EVDS creation events. Those handlers only log and call
  * ensureCreatedPresenter with the event; the RPC work is done by the handlers the presenter
  * registers once it has initialized. The presenter is obtained from a factory chosen with
  * GWT.create. Access is open to every user.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearch.client.module;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ImageResource;
@@ -34,7 +38,9 @@
 import org.vectomatic.dom.svg.ui.SVGResource;
 
 /**
- * Document search module: registers the document viewer, status executors and the BPPC/EVDS event handlers.
+ * Document search module: always offers the search itself and, depending on its
+ * {@link DocumentCapability document capabilities}, registers the document viewer, status executors
+ * and the BPPC/EVDS event handlers.
  * 
  */
 public class DocumentSearchModule extends DocumentSearchModuleBase {
@@ -46,15 +52,51 @@
 	public static final String ID = ModuleResource.MODULE_DOCUMENT_SEARCH.getName();
 
 	/**
+	 * Optional parts the module can register in addition to the search. A capability only controls
+	 * what the module itself registers, not what its presenter does once it exists.
+	 */
+	public enum DocumentCapability {
+		/**
+		 * EVDS status executor, and starting the presenter when an EVDS creation is asked for.
+		 */
+		EVDS,
+		/**
+		 * BPPC policy status executor, and starting the presenter for BPPC create-and-submit.
+		 */
+		BPPC,
+		/**
+		 * The document viewer as a global module.
+		 */
+		DOCUMENT_VIEWER
+	}
+
+	/**
+	 * Own copy of the capabilities chosen at construction.
+	 */
+	private final Set<DocumentCapability> documentCapabilities = EnumSet.noneOf(DocumentCapability.class);
+
+	/**
 	 * GWT.create picks the factory implementation through deferred binding; the cast lets
 	 * createPresenter call the document search specific getPresenter.
 	 */
 	protected ClientFactoryDocumentSearch clientFactoryModule = (ClientFactoryDocumentSearch)GWT.create(ClientFactoryDocumentSearch.class);
 	
 	/**
-	 * Constructor Used for registration
+	 * Constructor Used for registration with all document capabilities
 	 */
 	public DocumentSearchModule() {
+		this(EnumSet.allOf(DocumentCapability.class));
+	}
+
+	/**
+	 * Constructor Used for registration with selected document capabilities only
+	 * 
+	 * @param documentCapabilities The optional parts to register; an empty set leaves the search only.
+	 */
+	public DocumentSearchModule(Set<DocumentCapability> documentCapabilities) {
+		// Added to an existing set because EnumSet.copyOf rejects an ordinary empty collection.
+		this.documentCapabilities.addAll(documentCapabilities);
+
 		toolTip = "Tooltip of Document Search"; 
 		description = "Description of Document Search";
 		displayName = "Document Search";		
@@ -63,12 +105,29 @@
 		// afterInitialized.
 		registerSupportedRemoteActionStep(ModuleRemoteActionStep.SEARCH_DOCUMENT);
 		
-		registerStatusExecutor(new EvdsStatusExecutorCreator());
-		registerStatusExecutor(new Nuf6BppcPolicyStatusExecutorCreator());
-		// The viewer is registered as a separate module alongside this one rather than created by
-		// this module's presenter.
-		addGlobalModuleToRegister(new DocumentViewerModule());
-
+		if (hasDocumentCapability(DocumentCapability.EVDS)) {
+			registerStatusExecutor(new EvdsStatusExecutorCreator());
+		}
+		if (hasDocumentCapability(DocumentCapability.BPPC)) {
+			registerStatusExecutor(new Nuf6BppcPolicyStatusExecutorCreator());
+		}
+		if (hasDocumentCapability(DocumentCapability.DOCUMENT_VIEWER)) {
+			// The viewer is registered as a separate module alongside this one rather than created by
+			// this module's presenter.
+			addGlobalModuleToRegister(new DocumentViewerModule());
+		}
+		if (hasDocumentCapability(DocumentCapability.BPPC)) {
+			registerBppcCreateAndSubmitHandler();
+		}
+		if (hasDocumentCapability(DocumentCapability.EVDS)) {
+			registerAskForEvdsCreationHandler();
+		}
+	}
+
+	/**
+	 * Starts the presenter when a BPPC document is to be created and submitted.
+	 */
+	private void registerBppcCreateAndSubmitHandler() {
 		registerPresenterEventHandler(DocumentBppcCreateAndSubmitEvent.TYPE, new DocumentBppcCreateAndSubmitEventHandler() {
 			@Override
 			public void onDocumentBppcCreateAndSubmit(
@@ -79,6 +138,12 @@
 				ensureCreatedPresenter(event);
 			}
 		});
+	}
+
+	/**
+	 * Starts the presenter when the creation of an EVDS document is asked for.
+	 */
+	private void registerAskForEvdsCreationHandler() {
 		registerPresenterEventHandler(AskForEvdsCreationEvent.TYPE, new AskForEvdsCreationEventHandler() {
 			@Override
 			public void onAskForEvdsCreation(AskForEvdsCreationEvent event) {
@@ -125,7 +190,8 @@
 	/**
 	 * When the factory is ClientFactoryDocumentSearchImpl, the presenter is cached in a static
 	 * field, so every call after the first returns the same instance and ignores the context
-	 * passed later.
+	 * passed later. The document capabilities are not passed on to the presenter; they only decide
+	 * what this module registers.
 	 */
 	@Override
 	protected DocumentSearchBasePresenter createPresenter() throws Exception {
@@ -153,4 +219,15 @@
 	public DocumentSearchModuleConfig getModuleClientConfig() {
 		return (DocumentSearchModuleConfig)super.getModuleClientConfig();
 	}
+
+	/**
+	 * Tells whether this module was created with the given document capability. Final because the
+	 * constructor relies on it.
+	 * 
+	 * @param documentCapability The capability to check.
+	 * @return True if the parts belonging to the capability are registered by this module.
+	 */
+	public final boolean hasDocumentCapability(DocumentCapability documentCapability) {
+		return documentCapabilities.contains(documentCapability);
+	}
 }
